Once a BonusPoints import finishes without errors, the file has only two possible fates. It is deleted when delete-after-import is on, and otherwise it stays in the import directory, where the next run that matches the name pattern picks it up again. Operators who want the import directory emptied but still need the delivered file afterwards have no option for that. We want an optional import archive directory, read from the DATAINTERCHANGE configuration under "import-Archivepath". When it is set, each file that imports cleanly is moved there. An older file with the same name must not be overwritten. Files whose import had errors stay where they are.

In the import branch of run, each file that matches the pattern is streamed into the interchange inside its own transaction. After executePostFunctions runs, the code checks getExceptions(). If anything was remembered, reportErrors runs. If not, and only when isDeleteFileAfterImport() is true, the file at Paths.get(this.getFilePath()) is deleted. There is no third path. A clean file either disappears for good or stays where it is, and because the import loop is driven by getFilesMatchingThePattern(getFileURL()), a file that stays is probably read again on the next run. For BonusPoints rows imported with PERSIST, that likely means duplicate inserts, which would then be reported as errors.

What is missing is a way to get the file out of the import directory while keeping it. The configuration already offers the pieces: init reads "export-Basepath" and "import-Basepath" from the DATAINTERCHANGE section through ConfigurationServiceBinder.getConfigurationString with an empty default. I will read a third key, "import-Archivepath", the same way and with the same empty default. That keeps the new option in the same place operators already set the base paths, and an unset key leaves behaviour exactly as it is today.

I store the value in an instance field, importArchivePath, next to the marker properties. It is not static like importMode. It is refreshed at the start of every run in init, so it follows the configuration in force at that moment. I also add a public getter, getImportArchivePath, and a predicate, isArchiveImportedFiles, which is true when the value is non-null and not blank after trimming. I add no setter, because init would overwrite whatever a caller set on the next run, and a setter that silently stops working would be worse than none.

An alternative would be to fold archiving into deleteFile, or to reuse renameFile, which the export side already uses. Both are called from elsewhere and probably assume a fixed directory or a fixed naming rule. The export rename trims three characters off the name, which has nothing to do with archiving. A dedicated protected method, archiveImportedFile(Path), keeps the new behaviour in one place and leaves those helpers untouched. Subclasses can still override the hook, just as they can override addBlobs or setLookupCaches.

The method resolves the archive directory with Paths.get on the trimmed setting. It creates the directory with Files.createDirectories, so a missing archive folder is not an error. It then moves the file there with Files.move, keeping its file name. A relative setting is resolved against the process working directory, not against the import base path. I will say that in the field comment so nobody expects otherwise.

Name collisions are the main edge case. The same file name is usually delivered again and again, and Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. I do not want a later delivery to overwrite the earlier archived copy. So when the target already exists, the moved file gets a dot and the current epoch milliseconds appended. The existing archive entry is kept, and the new one sorts by arrival. If a second file still lands on that exact name in the same millisecond, the move throws. That exception is an IOException, which the same catch handles.

A failing move must not turn a successful import into a failed run, because the data is already committed by then. So archiveImportedFile catches IOException, logs it through log.error with the interchange name, the file and the directory, and passes it to monitorError. I deliberately do not call rememberException or setExecutionFailed here. The file then simply stays in the import directory, which is the same state an operator would see today without deletion.

How archiving relates to the existing delete option needs a decision. If both are configured, deleting first would leave nothing to archive, and archiving first leaves nothing to delete. Archiving is the more specific and more cautious request, so it takes precedence. When isArchiveImportedFiles() is true the file is moved, and otherwise the current isDeleteFileAfterImport() check runs unchanged. The error branch stays exactly as it is, so a file whose import remembered exceptions is neither deleted nor archived. That keeps it next to its report for inspection.

Take an import file /data/in/bp.xml, with delete-after-import off and a clean run. Today the file stays at /data/in/bp.xml. With "import-Archivepath" set to /data/archive, it ends up at /data/archive/bp.xml and /data/in is empty. If the next delivery of bp.xml also imports cleanly, it lands at /data/archive/bp.xml.<epoch millis>, and the first copy is left alone. If instead the record check in validateEntity throws MissingReferenceException for a missing customer, logImportException remembers it. Then getExceptions() is not empty, reportErrors runs, and /data/in/bp.xml stays in place under both the present and the new lines.

One odd configuration deserves a thought: an archive path equal to the import directory. The target then already exists, because it is the file itself, so the file is renamed to bp.xml.<millis> in the same folder. Whether such a name still matches the configured pattern depends on getFilesMatchingThePattern, which probably matches the configured name or glob. With an exact name like bp.xml, the renamed file would not be picked up again. I leave this alone instead of forbidding it.

Some comments become inaccurate and need fixing. The class header describes the import only as streaming matching files in transactions, so it gains a sentence on archiving. The Javadoc of logImportException says a remembered exception later blocks deletion of the import file. It now blocks archiving as well, and the comment should say so.

Only one import is needed: java.nio.file.Files, placed next to the existing java.nio.file.Path import. Instant is already imported, and IOException, Path and Paths are in use. No caller signature changes. The BonusPoints() constructor, run() and everything used by the watcher job, the trigger view and the import test behave as before when the new key is absent. The new setting is purely additive and nothing stored depends on it.

For debugging, init logs at debug level which archive directory is in effect when one is configured. After a successful move the method logs at info level and reports through monitorProgress, so the monitor shows where each file went, just as it shows export file names.

A test should pin down several things. With the key unset, a clean import leaves the file in place or deletes it exactly as delete-after-import dictates. With the key set, a clean import moves the file into a directory that did not exist beforehand. A second clean import of the same name produces a suffixed second archive entry and leaves the first intact. An import that remembers an exception leaves the source file untouched. With both options on, the file is archived, not deleted.

@@ -3,7 +3,8 @@
  * on a worker thread, through an IDataInterchange service opened with a per-direction
  * configuration resource. run first claims the running state, then init loads the interchange
  * configuration, opens the entity manager and the interchange handle. An import streams each file
- * matching the configured name pattern inside its own transaction. An export pages through all
+ * matching the configured name pattern inside its own transaction; a file imported without errors
+ * is moved to the import archive directory when one is configured. An export pages through all
  * records ordered by id and writes one file per block. startDatabaseTransaction,
  * doDatabaseTransactionStep and finishDatabaseTransaction form a begin, step and commit sequence
  * that shares the entity manager, a DataInterchangeCounter and the static import mode.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -89,6 +91,13 @@
 
 	private static String markerPropertyForLatestExport = ""; // empty means no
 	// marking
+
+	/**
+	 * Directory that files imported without errors are moved to, read in init from the
+	 * "import-Archivepath" setting of DATAINTERCHANGE. Empty means no archiving; a relative path is
+	 * resolved against the working directory of the process.
+	 */
+	private String importArchivePath = "";
 
 	private javax.persistence.EntityManager em;
 	/**
@@ -217,7 +226,10 @@
 					if (!this.getExceptions().isEmpty()) {
 						this.reportErrors();
 					} else {
-						if (isDeleteFileAfterImport())
+						// Archiving takes precedence over deletion when both are configured.
+						if (isArchiveImportedFiles())
+							archiveImportedFile(Paths.get(this.getFilePath()));
+						else if (isDeleteFileAfterImport())
 							deleteFile(Paths.get(this.getFilePath()), "DeleteFileAfterImport -");
 					}
 				}
@@ -375,6 +387,10 @@
 				"");
 		String impBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Basepath",
 				"");
+		importArchivePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Archivepath",
+				"");
+		if (isArchiveImportedFiles() && log.isDebugEnabled())
+			log.debug("{}: imported files are archived to {}", DATA_INTERCHANGE_NAME, importArchivePath.trim());
 		try {
 			// Fixed 500 ms pause before setup; an interrupt is ignored and setup continues.
 			Thread.sleep(500);
@@ -457,6 +473,42 @@
 		return this.exportPath;
 	}
 
+	public String getImportArchivePath() {
+		return this.importArchivePath;
+	}
+
+	/**
+	 * True when a non-blank import archive directory is configured.
+	 */
+	public boolean isArchiveImportedFiles() {
+		return importArchivePath != null && !importArchivePath.trim().isEmpty();
+	}
+
+	/**
+	 * Moves an imported file into the archive directory, creating the directory when needed. An
+	 * archived file of the same name is kept; the moved file then gets the current epoch
+	 * milliseconds appended, e.g. "bp.xml" becomes "bp.xml.1700000000000". A failing move is
+	 * logged and reported to the monitor, the run does not fail and the file stays where it is.
+	 */
+	protected void archiveImportedFile(Path importedFile) {
+		Path archiveDirectory = Paths.get(importArchivePath.trim());
+		Path target = archiveDirectory.resolve(importedFile.getFileName());
+		try {
+			Files.createDirectories(archiveDirectory);
+			if (Files.exists(target)) {
+				target = archiveDirectory
+						.resolve(importedFile.getFileName().toString() + "." + Instant.now().toEpochMilli());
+			}
+			Files.move(importedFile, target);
+			if (log.isInfoEnabled())
+				log.info("{}: archived {} to {}", DATA_INTERCHANGE_NAME, importedFile, target.toAbsolutePath());
+			this.monitorProgress("archived file " + importedFile + " to " + target.toAbsolutePath());
+		} catch (IOException e) {
+			log.error("{}: archiving {} to {} failed", DATA_INTERCHANGE_NAME, importedFile, archiveDirectory, e);
+			monitorError(e);
+		}
+	}
+
 	/**
 	 * Empty hook, called after each imported file and after each exported block with the same
 	 * entity manager.
@@ -467,7 +519,7 @@
 	/**
 	 * The position is logged one-based: current 4 of total 10 appears as "#5/10". Messages are
 	 * built only when error logging is enabled, but the exception is always remembered, which
-	 * later blocks deletion of the import file.
+	 * later blocks deletion or archiving of the import file.
 	 */
 	protected void logImportException(IEntityCover entityCover, Exception exception, int currentNumberOfRecords,
 			int totalNumberOfRecords) {
